The level-clear tests check that clearing a level unlocks the next one and that the ending unlocks the last one. They never check what happens when a player goes back and clears an early level after reaching the ending. That replay must not lower the furthest unlocked level, or players would lose progress. A test should cover this, reusing the session left by the ending test.

The class runs its cases in name order and shares one static `level`. The first case enters a level, reaches the map end and taps fire. It then waits for level 2 and asserts that `Draw.unlockedLevel` is 1. The second case reaches the map end, forces `level` to 5 and taps fire. It waits for state 6, asserts `unlockedLevel` is 4, and returns to the menu. From these two values the field looks zero-based: reaching level 2 stores 1 and clearing level 5 stores 4. Nothing checks that a later, lower clear leaves the higher value alone. If the game simply assigned the cleared level's index on every clear, both existing cases would still pass. Yet a player who finishes the game and replays level 1 would drop back to 1 and lose progress.

The natural place for the check is a third case, `c_`, that runs after the ending case. By then `unlockedLevel` is already 4 and the game is back at the menu. The case calls `GameDriver.enterLevel()` again, as the first case does. It then reaches the map end with the existing `reachMapEnd` helper, which already waits for state 7. I do not want to rely on which level `enterLevel` starts once more levels are unlocked. So I set `level` to 1 after reaching the clear state. This is the same trick the ending case uses with 5, and it is probably what decides the next level when fire is tapped. The wait for level 2 copies the first case's condition exactly: level 2, state not 4, and `loadingNextLevel` false.

Reading `unlockedLevel` needs the `getStatic` call plus a cast through `Number`. The new case reads it twice, once before the clear and once after. I add a small private helper next to `reachMapEnd` rather than repeat that cast. I leave the two existing reads untouched so their checks stay exactly as they are.

The first assertion, that `unlockedLevel` is 4 right after entering, pins the precondition. Without it, the final check could pass for the wrong reason if the ending case had not run or had stored something else. For example, today the ending leaves 4. Clearing level 1 should store at most 1. A correct game keeps 4, and a game that overwrites the value would show 1, which the final `assertEquals(4, …)` catches. The case also ends with `assertFalse(GameDriver.errorShown())`, like the others.

One edge case is that `enterLevel` might still need the menu. The ending case ends with `awaitMenu()` and a null player, so starting from the menu is probably what `enterLevel` expects, just as it was for the first case. The new case depends on the order set by `FixMethodOrder`, and its `c_` prefix keeps it after the ending case.

@@ -20,6 +20,11 @@
         GameDriver.set(level, "cameraX", camera);
         GameDriver.set(GameDriver.get(level, "player"), "x", width - 12);
         GameDriver.await("the level-clear state", 5000, () -> GameDriver.getInt(level, "state") == 7);
+    }
+
+    /** Reads the furthest unlocked level stored in Draw. */
+    private static int unlockedLevel() throws Exception {
+        return ((Number) GameDriver.getStatic("Draw", "unlockedLevel")).intValue();
     }
 
     /** Reaching the map end shows level clear; a key loads level 2 with lives, health, ammo and score carried, and unlocks it. */
@@ -63,4 +68,18 @@
         assertNull(GameDriver.get(level, "player"));
         assertFalse(GameDriver.errorShown());
     }
+
+    /** Clearing level 1 again after the ending loads level 2 and keeps the furthest unlocked level instead of lowering it. */
+    @Test
+    public void c_replayKeepsUnlockedLevel() throws Exception {
+        level = GameDriver.enterLevel();
+        assertEquals(4, unlockedLevel());
+        reachMapEnd();
+        GameDriver.set(level, "level", 1);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.await("level 2 in play", 30000, () -> GameDriver.getInt(level, "level") == 2
+                && GameDriver.getInt(level, "state") != 4 && !GameDriver.getBool(level, "loadingNextLevel"));
+        assertEquals(4, unlockedLevel());
+        assertFalse(GameDriver.errorShown());
+    }
 }
